Lottie image assets load only if the configured image folder ends with a slash. With a folder given as "images", every bundled image fails to open, is logged and stays missing from the animation. A folder name without the trailing slash should work too. Prefixes that resolve today, including ones that end in part of a file name, must keep opening the same files.

When an image asset still has no bitmap, this branch takes secondArg as a string and opens the asset whose path is that string followed directly by the file name. Nothing is inserted between the two. The string therefore works as a raw prefix, although people will probably supply it as a folder name. With "images" and "img_0.png" the present code asks for "imagesimg_0.png". That open throws an IOException unless such a file happens to exist, the failure goes to the log with "Unable to open asset.", and the loop continues with the next asset. The only hint at the cause is a path in which two names run together.

The obvious remedy is to append a slash whenever the prefix lacks one, but that would break a legitimate use of the current behaviour. A prefix such as "images/set1_" with the file name "0.png" opens "images/set1_0.png" today, and a forced slash would turn it into "images/set1_/0.png". I therefore keep the direct join as the first attempt and treat the prefix as a folder only when that attempt throws. Any path that opens now opens in the same way afterwards, without a second lookup.

With the new lines, "images" and "img_0.png" first fail on "imagesimg_0.png" and then open "images/img_0.png". The prefix "images/" gives "images/img_0.png" on the first attempt, as it does now. If that file is missing, there is no second attempt, because another slash would only produce a doubled separator. An empty prefix gets no second attempt either, since "/img_0.png" is not a sensible asset path. A null secondArg still skips the asset before anything is opened.

When both attempts fail, I rethrow the first exception and attach the second one as suppressed. The existing catch for IOException then still handles the failure, logs the same message with the exception for the directly joined path, and moves on. Someone reading the stack trace can also see that the folder form was tried. The cost is one extra failed open for each missing image whose prefix is non-empty and has no trailing slash, which is small next to decoding a bitmap. The fallback goes into a private function so that the loop keeps a single open expression and a single catch. The constructor and invoke keep their signatures, so PolicyNewsLoader, which runs case 4, is unaffected.

A test should use small bundled images and pin down four cases: a folder without a slash, a folder with a slash, a prefix that ends in part of a file name, and a file that is missing in both forms. The last case should also confirm that a later asset in the same loop is still loaded. It is also worth having both "imagesimg_0.png" and "images/img_0.png" present and checking that the directly joined path wins, because that order is what protects existing setups.

@@ -164,13 +164,14 @@
                 // This is reached for assets that have no data URL, or whose data URL failed to
                 // decode.
                 if (imageAsset2.f == null) {
-                    // secondArg is a prefix joined straight onto the file name, with no separator
-                    // added. If it is null, the asset is skipped.
+                    // secondArg is either a prefix joined straight onto the file name or a folder
+                    // name, with or without its trailing slash. If it is null, the asset is
+                    // skipped.
                     val imageFileName = (secondArg as String?) ?: continue
                     // An asset file that cannot be opened is logged, and the loop moves on to the
                     // next asset.
                     val `is`: InputStream = try {
-                        (firstArg as Context).assets.open("${imageFileName}${filename}")
+                        openImageAsset(firstArg as Context, imageFileName, filename)
                     } catch (e3: IOException) {
                         l4.e_2.b("Unable to open asset.", e3)
                         continue
@@ -221,4 +222,27 @@
         // Every branch except 3 ends here.
         return Unit
     }
+
+    /**
+     * Opens the asset at prefix + filename. If that fails and prefix does not end with a slash,
+     * prefix is tried as a folder name. When both paths fail, the exception of the first one is
+     * thrown, with the second one suppressed.
+     */
+    private fun openImageAsset(context: Context, prefix: String, filename: String): InputStream {
+        val assets = context.assets
+        return try {
+            assets.open("${prefix}${filename}")
+        } catch (e: IOException) {
+            // An empty prefix has no folder to separate from the file name.
+            if (prefix.isEmpty() || prefix.endsWith("/")) {
+                throw e
+            }
+            try {
+                assets.open("${prefix}/${filename}")
+            } catch (e2: IOException) {
+                e.addSuppressed(e2)
+                throw e
+            }
+        }
+    }
 }
